In the chat's shared pictures and videos grid, an entry whose media type is neither picture nor video gets a tile that nothing sets up. When that tile is recycled, it still shows the preview and play icon of whatever it held before, and a tap opens that earlier entry. The user sees the wrong item and opens the wrong file.

Such an entry should appear as an empty tile that does not react to taps, whatever the tile showed previously. Pictures and videos should look and behave as they do now, including after a tile is reused.

The bind code for media tiles has two branches. When `getMediaType()` equals 1 it sets a picture listener, loads the file's URL into `mIvPreview` and hides `mIvPlay`. When it equals 6 it sets a video listener, loads the preview URL and shows `mIvPlay`. There is no third branch, and the comment above the condition admits it: for any other value the tile keeps the listener, preview and play icon from its previous bind.

That is harmless only for a tile that has never been bound. A RecyclerView reuses its holders as the user scrolls, and the view type is decided solely by whether `getFInfo()` is null. Every entry that has file info therefore gets type 0, whatever its media type, so pictures, videos and anything else draw from the same pool of tiles. A leftover state is the ordinary outcome here, not a rare one.

Take a picture entry A with media type 1 whose tile scrolls away and is reused for an entry B with file info and media type 3. Under the present lines neither comparison holds, so nothing happens to the tile. It still displays A's preview, `mIvPlay` is still `GONE`, and the listener still holds A as its captured `chatInfo`. Tapping what should be B calls `onClickPic` with A.

If the tile held a video entry C instead, the result is just as wrong in the other direction: B appears with C's preview under a visible play icon, and a tap calls `onClickVid` with C. So the same entry B can look like a picture on one pass and like a video on the next, depending on which holder it happens to receive. That makes the fault confusing to observe as well as incorrect.

The cause is that the tile's state is only partly a function of the entry being bound. What I want is that every bind settles the listener, the preview and the play icon, for every media type. With that rule in place B gives the same tile every time: an empty preview area, no play icon and no response to a tap, whether the holder came from A, from C or was freshly created.

I consider treating unknown types as pictures, since the file info does offer a URL. But that would send B to `onClickPic`, and whoever handles that probably opens an image viewer on something that is not an image. Nothing in this code says what another media type means, so guessing is worse than showing nothing. An inert tile is the honest answer until someone decides to support more types.

Dropping such entries from the list is another route, but the adapter binds by position into `mDataList`, and the list belongs to the caller. The chat fragment passes its own `mChatInfoList` to the constructor, and may well rely on positions or on the list's contents elsewhere. Filtering would either mutate that list or need a second one kept in step with it. For a fault that lives entirely in binding, that is too much disturbance.

A separate view type for unsupported tiles would also keep them out of the shared pool. I hesitate because the superclass probably has view types of its own, for its empty state for example, and I would have to check that a new number does not collide with one of them. Staying with type 0 avoids that question and still fixes the problem, provided the bind resets everything.

The preview needs some care. The loading calls are probably asynchronous, so a request started for A may finish after the tile has been rebound to B. If I merely blank the image, A's picture could still arrive and fill it. Making `mIvPreview` `INVISIBLE` is sturdier: a late result lands in a view that is not drawn. It also needs no knowledge of how the loader cancels work, which is something I would otherwise have to check.

I choose `INVISIBLE` over `GONE` because the preview probably determines the height of the tile, judging by its `RatioImageView` type. Keeping it in layout means the empty tile holds its space and its neighbours do not shift. The play icon can stay `GONE`, as picture tiles already do. The consequence is that picture and video binds must now set the preview back to `VISIBLE`, otherwise a tile once used for B would stay blank for the next picture.

For the tap, setting the listener to null stops the callback, but the platform leaves a view clickable once a listener has been attached. The tile could still take a touch and show pressed feedback for something that does nothing, so I also set it to not clickable. That needs no undoing elsewhere, because `setOnClickListener` makes a view clickable again if it is not. A later picture or video bind restores normal tapping by itself.

With three cases each responsible for the full set of properties, I prefer one small private method per case to a longer inline condition. Each can then be read as a complete description of a tile, and a missing property stands out. I also give the values 1 and 6 names, since the dispatch now has a meaningful remainder and should say what it excludes. The loader calls and their arguments stay as they are, so supported entries load from the same URLs.

Callers keep the same constructor and the same two `Callback` methods, so the fragment's anonymous callback compiles and works unchanged. The one thing it can notice is that an unsupported tile no longer triggers a call carrying some earlier entry. I put that on the interface, because an implementer may otherwise wonder where other types go. The overview comment and the remark about stale tiles have to follow the new behaviour too.

A test should bind one holder repeatedly with different entries. Going from type 1 to type 3 should leave the preview `INVISIBLE`, the play icon `GONE`, the root not clickable and the callback untouched by a click. The same should hold coming from type 6. Then binding type 6 again should bring back the preview and the play icon, with a tap delivering that newest entry to `onClickVid`; this last step pins down the visibility that the supported cases must now restore.

@@ -2,7 +2,8 @@
  * Shows the pictures and videos shared in a chat as a RecyclerView, with date headers between
  * media tiles. Entries without file info become headers showing their date; the rest become tiles
  * whose preview, play icon and tap action depend on the entry's media type. Tile taps go to the
- * Callback passed at construction, which receives the whole ChatInfo.
+ * Callback passed at construction, which receives the whole ChatInfo. A tile whose media type is
+ * neither picture nor video stays empty and ignores taps.
  */
 package com.bratanor.xst.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ChatFilePicVidAdapter extends
         YGRecyclerViewAdapter<RecyclerView.ViewHolder, ChatInfo> {
+    private static final int MEDIA_TYPE_PIC = 1;
+    private static final int MEDIA_TYPE_VID = 6;
+
     private Context mContext;
     private Callback mCallback;
 
@@ -44,6 +48,9 @@
         mStrEmpty = "没找到图片及视频";
     }
 
+    /**
+     * Receives taps on picture and video tiles. Tiles of any other media type report no taps.
+     */
     public interface Callback {
 
         void onClickPic(ChatInfo chatInfo);
@@ -54,7 +61,8 @@
     @Override
     protected int getItemViewTypeForData(int position) {
         // Same split as the file list: null file info gives a date header (type 1), otherwise a
-        // media tile (type 0).
+        // media tile (type 0). All media types share type 0, so a recycled tile may have shown any
+        // of them before.
         return mDataList.get(position).getFInfo() == null ? 1 : 0;
     }
 
@@ -81,33 +89,14 @@
         final ChatInfo chatInfo = mDataList.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Media type 1 is bound as a picture and 6 as a video; for any other value neither
-            // branch runs, and the tile keeps the listener, preview and play icon from its
-            // previous bind.
-            if (1 == chatInfo.getMediaType()) {
-                viewHolder.mRootChatFilePicVid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onClickPic(chatInfo);
-                    }
-                });
-                // Pictures are previewed from the file's URL, while videos below use its separate
-                // preview URL.
-                ImageLoaderUtils.displayPicR(EduSunApp.getInstance(), chatInfo.getFInfo().getUrl(),
-                        viewHolder.mIvPreview);
-                // Play icon visibility is set in both branches, because a recycled tile may arrive
-                // still showing the other media type's state.
-                viewHolder.mIvPlay.setVisibility(View.GONE);
-            } else if (6 == chatInfo.getMediaType()) {
-                viewHolder.mRootChatFilePicVid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onClickVid(chatInfo);
-                    }
-                });
-                ImageLoaderUtils.displayVidR(EduSunApp.getInstance(), chatInfo.getFInfo().getPreviewUrl(),
-                        viewHolder.mIvPreview);
-                viewHolder.mIvPlay.setVisibility(View.VISIBLE);
+            // Each bind method sets the listener, the preview and the play icon, because a recycled
+            // tile may arrive still showing another entry's state.
+            if (MEDIA_TYPE_PIC == chatInfo.getMediaType()) {
+                bindPic(viewHolder, chatInfo);
+            } else if (MEDIA_TYPE_VID == chatInfo.getMediaType()) {
+                bindVid(viewHolder, chatInfo);
+            } else {
+                bindUnsupported(viewHolder);
             }
         } else {
             Date date = chatInfo.getDate();
@@ -118,6 +107,48 @@
         }
 
 
+    }
+
+    /**
+     * Pictures are previewed from the file's URL, while videos use its separate preview URL.
+     */
+    private void bindPic(ViewHolder viewHolder, final ChatInfo chatInfo) {
+        viewHolder.mRootChatFilePicVid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onClickPic(chatInfo);
+            }
+        });
+        viewHolder.mIvPreview.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayPicR(EduSunApp.getInstance(), chatInfo.getFInfo().getUrl(),
+                viewHolder.mIvPreview);
+        viewHolder.mIvPlay.setVisibility(View.GONE);
+    }
+
+    private void bindVid(ViewHolder viewHolder, final ChatInfo chatInfo) {
+        viewHolder.mRootChatFilePicVid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onClickVid(chatInfo);
+            }
+        });
+        viewHolder.mIvPreview.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayVidR(EduSunApp.getInstance(), chatInfo.getFInfo().getPreviewUrl(),
+                viewHolder.mIvPreview);
+        viewHolder.mIvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the tile empty and inert, whatever it showed before.
+     */
+    private void bindUnsupported(ViewHolder viewHolder) {
+        // Removing the listener does not make the view unclickable again, so that is done too.
+        viewHolder.mRootChatFilePicVid.setOnClickListener(null);
+        viewHolder.mRootChatFilePicVid.setClickable(false);
+        // Hidden rather than cleared, so that a preview still loading for the previous entry cannot
+        // show up here. INVISIBLE keeps the tile's space in the layout.
+        viewHolder.mIvPreview.setVisibility(View.INVISIBLE);
+        viewHolder.mIvPlay.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
